On the phone number screen, the carrier number should never accept more characters than the current hint has. Today the limit only takes hold after the first change to the field, so a long number pasted into an empty field goes in whole. It also lags behind when the hint changes, which can block a longer number. The limit should apply from the first input and always follow the hint being displayed.

The cap on the carrier number is set inside `afterTextChanged`, which replaces the field's filters with a `LengthFilter` built from `hint.length`. That callback runs once the text has already changed, and `LengthFilter` keeps the number it was constructed with. So the first insertion is never checked against the hint, and every later insertion is checked against the hint as it was after the previous change. Both faults come from reading the hint too early or too late, when it matters only at the moment characters are about to enter the field.

Take a fresh field with the hint "6123 4567", which has 9 characters, and paste the 12 characters "612345678901". At present all 12 go in, and only then is a filter of 9 installed. Now suppose the field holds 9 characters under that filter and the hint becomes "412 345 678", which has 11, without the text changing. A tenth character is refused by the old limit of 9, and since a refused insertion changes nothing, the watcher does not run to refresh the limit. The user has to delete something first. With the hint read during filtering, the paste is cut to "612345678", and the tenth character is accepted because the limit is already 11.

Calling the existing assignment once up front would cover the first paste but not the changed hint. Refreshing the limit from a country change listener on the picker is another option, but `setInputInternationalNumber` probably already configures that picker, and I don't want to risk replacing a listener it depends on. A single `InputFilter` that builds a `LengthFilter` from the current hint on each call solves both cases and makes the watcher unnecessary. It keeps the platform's own truncation rules, and the extra allocation per insertion is trivial for a phone field.

Where the filter is installed matters, because `setText` also passes through filters. If it were in place in `onActivityCreated`, text restored from saved state could be cut against a hint that does not yet belong to the restored country. `onViewStateRestored` runs after the views have their state back, and it also runs when there is no saved state, so I install the filter there. The fragment is one of the registration pager's pages, so its view is probably rebuilt at times, and each new view gets its own filter this way. If the field already holds more characters than a new, shorter hint allows, the existing text stays, deletion works, and only further insertion is refused.

Filters set on the field earlier are still discarded, only now before the first input instead of after it. It still has to be checked that nothing assigns filters to this field later, since the watcher would have overwritten them at the next change. Tests should pin down an oversized first paste, a hint that grows and one that shrinks without any text change, and a full-length number surviving recreation of the fragment. The header comment also has to say where the cap now lives.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number as a country code plus a carrier number, checks it when the shared
  * registration view model emits the SMS tab event, and passes the full number to registerPhone.
- * onActivityCreated wires the input: the international number setup, a watcher that caps the
- * carrier number at its hint length, the event observer and the enter-key handling. A back press
+ * onActivityCreated wires the input: the international number setup, the event observer and the
+ * enter-key handling. onViewStateRestored caps the carrier number at its hint length. A back press
  * calls exit on the view model, and hiding the menu clears the carrier number. A failed check
  * shows a warning built by showSnackbar.
  */
@@ -10,9 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -67,19 +65,6 @@
         val myCarrierNumber = requireView().findViewById<EditText>(R.id.editText_carrierNumber)
         setInputInternationalNumber(myPhoneInput, countryPicker, countryRegionCode, myCarrierNumber)
 
-        val carrierNumber = requireView().findViewById<EditText>(R.id.editText_carrierNumber)
-        // After every edit, the filters are replaced with one length cap equal to the current hint
-        // length. Any other filters set on the field earlier are discarded. For example, a hint of
-        // "6123 4567" (9 characters) allows at most 9 typed characters.
-        carrierNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val carrierNumber = requireView().findViewById<EditText>(R.id.editText_carrierNumber)
-                carrierNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(requireView().findViewById<EditText>(R.id.editText_carrierNumber).hint.length))
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
         // Fires for every emitted event, but only TAB_SMS runs the checks below. The checks run in
         // order, and the first one that matches decides the outcome.
         viewModel.getAuthEventsType().observe(viewLifecycleOwner, Observer {
@@ -119,6 +104,18 @@
         })
         val carrierNumberFragment = requireView().findViewById<EditText>(R.id.editText_carrierNumber)
         carrierNumberFragment.clickEnterAndHideKeyboard()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val carrierNumber = requireView().findViewById<EditText>(R.id.editText_carrierNumber)
+        // Installed only now, so that text restored from saved state is never cut. The hint is read
+        // on every insertion, so the cap always matches the hint on display. Any other filters set
+        // on the field earlier are discarded. For example, a hint of "6123 4567" (9 characters)
+        // allows at most 9 typed characters.
+        carrierNumber.filters = arrayOf<InputFilter>(InputFilter { source, start, end, dest, dstart, dend ->
+            InputFilter.LengthFilter(carrierNumber.hint.length).filter(source, start, end, dest, dstart, dend)
+        })
     }
 
     override fun onAttach(context: Context) {
